When the game loop dies, the multiplayer game freezes with nothing on screen to say so. This happens when setting up the level throws, or when the loop fails too many times in a row. The error is only logged. The last frame stays up, the thread is finished, and the player is left looking at a dead board until they back out on their own.

Instead, the player should get a short message that the game stopped because of an error, and the game screen should close. If the player is already leaving, or the thread was merely interrupted, nothing should pop up.

The background thread in this view runs the whole game. Its run method wraps everything in one outer try. Inside the loop, each frame has its own try/catch that counts consecutive failures in errorCounter. Failures are absorbed while errorCounter is below 10. Once it reaches 10, the next failure sets running to false and rethrows. The outer catch then sets running to false, writes the exception to the log and to BugSenseHandler, and the method returns. The outer catch also receives anything thrown by gameEngine.initLevel(), which runs before the loop starts.

Nothing after that tells the activity. The Handler passed to the thread only ever carries MSG_GAME_OVER or MSG_LEVEL_COMPLETE. Those are sent after the loop exits normally and the engine status is one of the two end states. An exception skips that code entirely. Take eleven consecutive failing frames. Failures one to ten bring errorCounter from 0 to 10, and the eleventh throws. The thread ends, the surface keeps whatever was last posted, and the activity still thinks a game is in progress. The same happens on the very first call if initLevel throws: the player sees an empty or half-drawn surface and nothing ever moves.

The thread cannot be revived. A Java Thread can be started only once, and start() relies on that: it either clears the activity-paused flag or calls thread.start(). After a crash, surfaceDestroyed sets the flag before the surface can be recreated, so a later start() only clears it and does not call thread.start() again. Nothing is thrown there, so start() shows no toast and does not finish.

So the wanted behaviour is for the thread to report the fatal error to the UI thread, and for the view to tell the player and close the game. This file already has a mechanism for exactly this kind of cross-thread notice: the Handler plus handleThreadMessage. I want a third message code next to MSG_GAME_OVER and MSG_LEVEL_COMPLETE, sent from the outer catch with the exception attached as the message object through Message.obtain(handler, what, obj). On the UI side, handleThreadMessage gets a branch for the new code. That branch calls a small protected method which shows a toast and finishes the activity.

I could have added a showGameError-style method to the game activity and cast to it, as the existing branches do with showGameOver and showLevelComplete. I prefer to keep this inside the view. The view already reacts to fatal problems on its own in start(). There, both the missing-engine case and the generic exception case show a Toast and call finish() on the context cast to Activity. Following that pattern keeps the new behaviour in the one place that owns the thread, and it needs nothing new from the activity. Making the method protected mirrors handleThreadMessage, so a subclass can override the reaction if it wants a dialog instead.

I also considered sending the error from the inner catch at the moment the streak limit is hit. That would miss initLevel failures, and anything thrown outside the per-frame try, which the outer catch already collects. The outer catch is the single point every fatal path goes through, so the notice belongs there, after the existing log calls. The logging stays exactly as it is.

The first edge case is interruption. The loop calls Thread.sleep(2000) while the activity is paused, and that sleep is not wrapped in its own catch. An InterruptedException there lands in the outer catch. An interrupt is most likely part of teardown rather than a game failure, and showing "the game has stopped because of an error" to someone who just closed the app would be wrong. So the outer catch keeps logging it as it does today, but sends the error message only when the exception is not an InterruptedException.

The second edge case is timing on the UI side. The message is delivered asynchronously. By the time it arrives, the activity may already be finishing, for example if the player pressed back and the failure came during teardown. The handler therefore checks isFinishing() on the activity first and does nothing in that case, which avoids a stray toast over whatever screen comes next. The Toast call is wrapped in a try that ignores failures, the same way start() does. A failing toast must never stop the finish() that follows.

For the text, I take the exception's message when there is one and append it after a fixed sentence. Many runtime exceptions carry no message, so the null case must give only the fixed sentence rather than a trailing "null". The message object is cast back to Throwable. A null obj is treated the same as a missing message.

Nothing about normal endings changes. MSG_GAME_OVER and MSG_LEVEL_COMPLETE are still sent only after a clean exit, chosen by the status check after the loop. An exception never reaches that check, so the new message can never be sent alongside them. The error branch is skipped in three cases: dispose() stopping the loop by setting running to false, giveUp() unpausing so the loop reaches its end status, and the pause overlay path. The class comment says end-of-level results travel through the Handler. I will widen it to mention fatal errors, so that it stays true. The comment on the inner catch about the eleventh failure rethrowing to the outer catch remains accurate.

The activity closes through finish(). Its destroy path most likely calls gameView.dispose(), which disposes the engine and clears running on an already dead thread. That is harmless, so the view does not need to dispose anything itself before finishing. This still has to be checked against the activity's lifecycle code.

A test should pin down several things. First, an engine whose updateInput throws every frame leads to exactly one error message after the eleventh failure, and to no MSG_GAME_OVER or MSG_LEVEL_COMPLETE. Second, an engine whose initLevel throws sends the error message straight away. Third, an interrupted sleep in the activity-paused state sends nothing. Fourth, on the UI side, an error message arriving when the activity is already finishing neither shows a toast nor calls finish again. When it is not finishing, finish is called once even if the toast cannot be shown.

@@ -19,8 +19,8 @@
 import com.lanleria.mcardbase.multi.engine.MPGameEngine;
 
 /**
- * A SurfaceView that runs MPGameEngine on a background thread. End-of-level results reach the
- * activity through a Handler.
+ * A SurfaceView that runs MPGameEngine on a background thread. End-of-level results and fatal
+ * game loop errors reach the UI thread through a Handler.
  */
 public class MPGameView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -195,6 +195,13 @@
 				running = false;
 				Log.e("GAME", "Error!", ex);
 				BugSenseHandler.log("GAMETHREAD", ex);
+				
+				// The thread can not be started again, so tell the UI thread the game is lost.
+				// An interrupt is most likely part of teardown and is not reported to the player.
+				if (!(ex instanceof InterruptedException)) {
+					Message msg = Message.obtain(handler, MSG_GAME_ERROR, ex);
+					msg.sendToTarget();
+				}
 			}
 
 		}
@@ -209,6 +216,8 @@
     private static final int MSG_GAME_OVER = 1;
     
     private static final int MSG_LEVEL_COMPLETE = 2;
+    
+    private static final int MSG_GAME_ERROR = 3;
 
 	public MPGameView(Context context, AttributeSet attrs) {
 		super(context, attrs);	 
@@ -252,7 +261,27 @@
 			((MPGameActivity)getContext()).showGameOver();
 		} else if (m.what == MSG_LEVEL_COMPLETE){
 			((MPGameActivity)getContext()).showLevelComplete(gameEngine.getPlayerStatus(), gameEngine.getCpuStatus());
-		}
+		} else if (m.what == MSG_GAME_ERROR){
+			showGameError((Throwable) m.obj);
+		}
+	}
+	
+	/**
+	 * Tells the player that the game loop stopped because of an error and closes the game
+	 * activity, since the stopped game thread can not be started again.
+	 */
+	protected void showGameError(Throwable error) {
+		Activity activity = (Activity) getContext();
+		if (activity.isFinishing())
+			return;// the player is already leaving, nothing to report
+		
+		String text = "The game has stopped because of an error.";
+		if (error != null && error.getMessage() != null)
+			text += " " + error.getMessage();
+		
+		try { Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+		} catch (Exception eToast) {}//ignore error
+		activity.finish();
 	}
 
 	@Override
